The deep-clean result screen reveals its content in three delayed steps: the result motion with its icon, the recommendation fade and the native ad fade. These steps start even if the screen is paused when their delay ends, so the animations play where nobody sees them. They can also start after back has already cancelled the animations. A step that comes due during a pause should wait and run on the next resume, together with everything it does. A step that comes due after back is handled should never start. Delays on an uninterrupted screen stay as they are.

The screen reveals itself in three delayed steps. showResultView waits 1.5 s, then calls motionAnim and starts the CleanResultAnimView. The end of initView waits 1.5 s and then calls playAlphaAnimator. showNativeAd posts a 1 s delay and then calls showNativeView. The file header says that the two fade animators are paused in onPause and resumed in onResume, so the intent is clear: animations should not progress while the user is away.

That intent fails when a delay ends during a pause. Pausing can only act on an animator that already exists, and the comment on cancelAnimAndRemoveListeners says that the animators exist only after their delayed steps have run. If onPause comes first, it has no fade animator to pause. The delay then ends, the step creates and starts a new animator, and nothing stops it until the next pause, by which time it has probably finished.

None of the delayed blocks checks the pause state. The two coroutine blocks go straight from delay(1500L) to the animation calls, and so do their handler fallbacks. showNativeAd checks isFinishingOrDestroyed, but a paused activity is neither finishing nor destroyed, so that check lets the step through. The isPause field already carries the information I need; it only has to be consulted when a step comes due.

This is not a rare case for this screen. According to the header, the result with nothing cleaned comes with an interstitial, and a full-screen ad probably pauses the activity beneath it. An ad that stays up for more than a second or two would cover all three delays. The user would then close the ad and find a screen whose animations have already played.

A concrete timeline shows it. Suppose the views are set up at 0 s, the screen is paused at 1.0 s and it is resumed at 4.0 s. Under the present lines, motionAnim, the icon start and playAlphaAnimator all run at 1.5 s, while the screen is paused. Under the new lines, both 1.5 s steps reach runWhenVisible at 1.5 s, find isPause true and go into pendingSteps. They run at 4.0 s, when onResume calls runPendingSteps.

The second gap concerns back. cancelAnimAndRemoveListeners cancels the icon animation and both animators, but it does nothing about a step whose delay is still running. Suppose it is called at 1.4 s and the activity is not yet destroyed at 1.5 s. Today the coroutine continues at 1.5 s and starts fresh animations on a screen that has just cancelled them. With the change, isClosing is true from 1.4 s, so runWhenVisible returns without starting anything.

I considered lifecycleScope.launchWhenResumed, since the file already launches from lifecycleScope. It would hold the two coroutine steps during a pause, but it would not cover the handler fallbacks or the native ad step, which uses HandlerHelper.postDelayed. It is also deprecated in newer versions of the lifecycle library, and it knows nothing about a back press that has been handled but has not yet closed the screen. One check used by every delayed step is easier to reason about.

Another option is to let each step start as it does now and pause its animator immediately if isPause is true. That could work for the two fades, because their animators are kept in fields. It does not suit the motion transition, which is not one of those animators, or the icon, which has its own start call. Holding the whole step treats all three alike and keeps everything a step does at the moment when it becomes visible.

The two 1.5 s blocks have the same structure: launch, delay, and a handler post with the same delay if launching throws. Adding the check to both would mean four places to keep in agreement. I therefore move that structure into runDelayedStep, which takes the step as a lambda, keeps the 1500L delay and keeps the fallback. showResultView and initView then only say what should happen, and both routes end in runWhenVisible. showNativeAd keeps its own 1000L post and calls the same function.

The position of the call in onResume matters. I place runPendingSteps after the resumeAnimator calls, so an animator that has just been started by a held step is not immediately passed to resumeAnimator as well. runPendingSteps copies the list and clears it before running anything, so each held step runs once and a later resume finds the list empty. Each step goes through runWhenVisible again, which keeps the closing check in force there too.

Several edge cases follow from this. If the screen is paused and resumed before a delay ends, nothing is held and the step starts on time. If the screen is paused several times, a held step runs at the first resume after it came due. If the activity finishes while paused, no resume comes and the held steps are simply never run. The list belongs to the activity instance, so it adds no longer-lived reference to the activity.

One visible consequence is that held steps start together on resume, in the order in which they came due, rather than with their usual gap. I accept that, because waiting again after the user has come back would leave the content hidden for longer. Anything showNativeView does besides the fade also moves to the resume, or does not happen if the user never returns. I think that is right for a step that presents something to the user.

Setting isClosing is final for the activity instance. That is correct as long as back always ends in the screen closing, which is probably so but still has to be checked against the base class's handling of back. If back could leave the screen open, the recommendation content would keep the zero alpha set in initView. Callers are not affected: DepthCleanAnimationActivity builds an Intent for this class, and neither the class name nor anything read from the intent changes.

A test should pin down three things with a controlled main-thread clock. With no pause, the motion and the recommendation fade start 1.5 s after setup, as today. With a pause before 1.5 s and a resume after it, neither starts until the resume, and a second pause and resume does not start them again. With back handled before 1.5 s, neither starts, even if the activity is still alive at that moment. The same three cases should be repeated for the native ad step with its 1 s delay.

@@ -3,9 +3,11 @@
  * headline comes from the launching intent: a size readout when at least one byte was cleaned,
  * otherwise a plain text plus an interstitial. initView fills in the recommendation views and
  * starts three delayed steps: the result motion and icon after 1.5 s, the recommendation fade
- * after 1.5 s, and the native ad fade after a 1 s post. The two fade animators kept in fields are
- * paused in onPause and resumed in onResume. They are cancelled on back, or in onStop when the
- * screen is finishing, and the feedback popup callbacks toggle loading and toast the outcome.
+ * after 1.5 s, and the native ad fade after a 1 s post. A step that comes due while the screen is
+ * paused is held and runs in onResume; a step that comes due after back was handled is dropped.
+ * The two fade animators kept in fields are paused in onPause and resumed in onResume. They are
+ * cancelled on back, or in onStop when the screen is finishing, and the feedback popup callbacks
+ * toggle loading and toast the outcome.
  */
 package com.draverex.phonebooster.pro.ui.depthclean
 
@@ -153,17 +155,9 @@
         // Kept invisible until playAlphaAnimator runs.
         findViewById<LinearLayout>(R.id.ll_recommend_content)
             ?.alpha = 0f
-        // If launching the coroutine throws, a handler post with the same 1.5 s delay runs the
-        // fade instead.
-        try {
-            lifecycleScope.launch {
-                delay(1500L)
-                playAlphaAnimator()
-            }
-        } catch (e: Throwable) {
-            HandlerHelper.postDelayed({
-                playAlphaAnimator()
-            }, 1500L)
+        // The fade starts after 1.5 s, or on the next resume if the screen is paused by then.
+        runDelayedStep {
+            playAlphaAnimator()
         }
     }
 
@@ -186,9 +180,12 @@
 
     /**
      * Each step uses a null-safe call because the animators exist only after their delayed steps
-     * have run.
+     * have run. Steps that are held or whose delay is still running are dropped as well, so none
+     * of them can start a new animation before the screen has actually closed.
      */
     private fun cancelAnimAndRemoveListeners() {
+        isClosing = true
+        pendingSteps.clear()
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.cancelAnimAndRemoveListeners()
         mAdAnimator?.let { CommonHelper.cancelAnimator(it) }
         mContentAlphaAnimator?.let { CommonHelper.cancelAnimator(it) }
@@ -235,7 +232,21 @@
         ToastUtils.showFeedbackFailure(this)
     }
 
+    /**
+     * True from onPause until onResume. runWhenVisible reads it to decide whether a delayed step
+     * may start now or has to wait.
+     */
     private  var isPause = false
+    /**
+     * Set once back has been handled. From then on no delayed step may start, because the
+     * animations it would drive have already been cancelled.
+     */
+    private var isClosing = false
+    /**
+     * Delayed steps that came due while the screen was paused, in the order they came due.
+     */
+    private val pendingSteps: MutableList<() -> Unit> = mutableListOf()
+
     /**
      * Animators are paused rather than cancelled so onResume can continue them from where they
      * stopped.
@@ -259,25 +270,64 @@
             ?.refreshNotiGuideAndPermission()
         mAdAnimator?.let { CommonHelper.resumeAnimator(it) }
         mContentAlphaAnimator?.let { CommonHelper.resumeAnimator(it) }
+        // Runs last, so animators started by a held step are not passed to resumeAnimator above.
+        runPendingSteps()
     }
 
     /**
      * Same pattern as the fade in initView: after 1.5 s the motion transition runs and the icon
-     * animation starts, with a handler fallback if launching fails.
+     * animation starts, or both wait for the next resume if the screen is paused by then.
      */
     private fun showResultView() {
+        runDelayedStep {
+            motionAnim()
+            findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+        }
+    }
+
+    /**
+     * Waits 1.5 s and then hands the step to runWhenVisible. If launching the coroutine throws, a
+     * handler post with the same delay is used instead.
+     */
+    private fun runDelayedStep(step: () -> Unit) {
         try {
             lifecycleScope.launch {
                 delay(1500L)
-                motionAnim()
-                findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+                runWhenVisible(step)
             }
         } catch (e: Throwable) {
             HandlerHelper.postDelayed({
-                motionAnim()
-                findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+                runWhenVisible(step)
             }, 1500L)
         }
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, and holds it for onResume if the screen is
+     * paused. The step is dropped when the screen is closing, finishing or destroyed.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isClosing || isFinishingOrDestroyed()) {
+            return
+        }
+        if (isPause) {
+            pendingSteps.add(step)
+            return
+        }
+        step()
+    }
+
+    /**
+     * Runs every held step once. The list is cleared first, so a later resume does not repeat
+     * them.
+     */
+    private fun runPendingSteps() {
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { runWhenVisible(it) }
     }
 
     /**
@@ -299,14 +349,14 @@
     }
 
     /**
-     * Waits 1 s, then skips the ad reveal if the activity is finishing or destroyed.
+     * Waits 1 s, then reveals the ad through runWhenVisible, which holds the reveal while the
+     * screen is paused and skips it if the activity is closing, finishing or destroyed.
      */
     private fun showNativeAd() {
         HandlerHelper.postDelayed({
-            if (isFinishingOrDestroyed()) {
-                return@postDelayed
-            }
-            showNativeView()
+            runWhenVisible {
+                showNativeView()
+            }
         }, 1000L)
     }
 
